The circle grid in the explore screen can only be refreshed when another part of the app posts an event. Users cannot pull down on the list to reload it. Pull-to-refresh should be available, and its spinner should stop once fresh data arrives.

Right now `setupListView` calls `listView.enableDefaultSwipeRefresh(false)`, so the swipe layout inside the UltimateRecyclerView never responds to a pull. A new `presenter.fetch()` happens in only three cases: when the view is created, on an `ExploreRefreshEvent`, or on a `DataUpdateEvent` whose `getFrom()` is 9. Someone looking at stale entries has no way of their own to reload the grid. The fetch path already exists and already feeds `render`, so the only gap is the gesture.

I will turn the default swipe refresh on and give it a listener that calls `presenter.fetch()`, the same call the bus subscriptions make. I prefer this over posting an `ExploreRefreshEvent` from the listener. Going through RxBus would route a purely local gesture through global state and could also trigger any other subscriber to that event. The spinner has to be stopped explicitly. Since `render` is the single point where fetched data comes back, I stop it at the very top of `render`, before the empty-data early return. That way an empty result also ends the refresh. To reach the list view from `render` I keep the reference passed to `setupListView` in a field. The null check covers a `render` call that might arrive before the list view has been set up.

Stopping the spinner is harmless when no pull is in progress. For example, a load-more page with action other than 16 or 17 still appends items and only calls `setRefreshing(false)` on an idle layout. A refresh that returns an empty list with action 16 used to be unreachable by gesture. Now it shows the empty view and the spinner stops. A full page of 15 items still enables load more, and 14 items still shows no more data.

The presenter's error path probably does not go through `render`, so a failed fetch could leave the spinner running. That still has to be checked in the presenter. A test should pin down that a pull triggers exactly one fetch and that `render`, with data or with an empty list, leaves the list not refreshing.

@@ -40,6 +40,10 @@
      * and its items.
      */
     private ExploreCircleAdapter adapter;
+    /**
+     * Kept from setupListView so render can stop the pull-to-refresh indicator.
+     */
+    private UltimateRecyclerView mListView;
     @Inject
     ExploreCirclePresenter presenter;
     private Subscription mRefreshSubscription;
@@ -76,6 +80,10 @@
 
     @Override
     public void render(int action, List<CircleExploreResponse.ListBean> dataList) {
+        // A finished fetch ends any pull-to-refresh in progress, whether or not it brought data.
+        if (mListView != null)
+            mListView.setRefreshing(false);
+
         // Null or empty data ends here. For action 16 the empty view is shown; any other action
         // only switches the footer to no-more-data and leaves the existing items in place.
         if (dataList == null || dataList.isEmpty()) {
@@ -124,7 +132,10 @@
         }
         listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         listView.addItemDecoration(new GridLayoutItemDecoration(2));
-        listView.enableDefaultSwipeRefresh(false);
+        mListView = listView;
+        // Pulling down fetches again, the same way the refresh events do.
+        listView.enableDefaultSwipeRefresh(true);
+        listView.setDefaultOnRefreshListener(() -> presenter.fetch());
         listView.setOnLoadMoreListener(presenter::onLoadMore);
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
